A failed pull-down refresh on the income/expense log screen wipes out everything already on screen. The list is emptied whether the request fails or succeeds, and the paging cursor is reset before the request is even sent. So a dropped connection or a server error message leaves the user looking at a blank list. A refresh should replace the list only when a new first page actually arrives. If it fails, the rows, the paging position and the pull-up state already shown should stay as they were, so that scrolling on still works.

Right now the pull-down listener sets `logID = 0` and `index1 = 0` before it starts `GetMyIncomeExpensesListTask`. Then `onPostExecute` calls `mList.clear()` whenever `index1 == 0`, and it does this before it even looks at whether `result` is null or what `getError()` returned. The clearing and the cursor reset are tied to the gesture, not to a successful answer. A refresh that comes back null, or with error 0, leaves an empty adapter and a cursor of 0.

Take a concrete case. The screen shows 40 rows, `logID` is 812 and pull-up is still enabled. The user pulls down and the network drops. Today `onRefreshComplete` runs, `mList` is cleared to 0 rows, the check-internet toast appears, and `logID` stays 0 because the listener already reset it. After the change, the same failure leaves all 40 rows, `logID` stays 812, and a later pull-up sends 812 and appends the next page as if the refresh had never been tried.

Just moving `mList.clear()` into the success branch is not enough. The cursor would still be reset up front. After a failed refresh the list would hold 40 rows while `logID` is 0, and the next pull-up would fetch the first page again and append it, which duplicates rows. The cursor and the list have to change together. So the pull-down listener stops touching `logID`, and the task itself decides what cursor to send.

For that, the task takes a copy of the paging intent in `onPreExecute`, which runs on the UI thread. It stores a `refresh` flag from `index1 == 0`, and a `cursor` that is 0 for a refresh and the current `logID` otherwise. `doInBackground` sends `cursor` instead of reading the shared `logID` from the background thread. `onPostExecute` checks `refresh` instead of rereading `index1`. This also keeps the request and its handling consistent if a listener changes `index1` while the task is running. Only the success branch (`getError() == 1`) with `refresh` set clears `mList`, sets `logID` back to 0 and then appends the new page. That keeps the existing rule, "the cursor is the LogID of the last row shown", true on every path.

The mode reset moves as well. `onPreExecute` currently switches the list back to `Mode.BOTH` on every pull-down, before it knows whether the refresh will work. If a refresh fails after the last page was reached, pull-up would come back even though the old, complete list is still shown. I put the `Mode.BOTH` call next to the clear in the success branch, before the existing `getIsMore() == 0` check. A successful refresh therefore first enables both gestures and then drops back to `PULL_FROM_START` if that first page is also the last.

Edge cases: a successful refresh with an empty list clears the rows, leaves `logID` at 0 and, if `getIsMore()` is 0, pull-down only. That matches what happens today. With error 0 the server message is still shown, but the old rows now stay. The comment there says the list keeps what was cleared or loaded, and it has to be corrected. Other error codes still go to `LoginActivity` and clear the activity list, so whether the rows are cleared hardly matters there. Pull-up behaviour does not change: it already kept the list on failure, and it now sends the same `logID` it sent before. `notifyDataSetChanged` still runs on every path. The comment that justifies it by saying a cleared list is redrawn even when loading fails becomes false and needs rewording.

The field comments on `logID` and `index1` also describe the old flow. One says 0 requests the first page. The other says `onPreExecute` uses `index1` to decide on the mode. I rewrite both so they say that `index1` only records which gesture started the next task, and that `logID` changes only when a page is applied.

A test should check three things. First, a pull-down whose result is null or has error 0 leaves `mList`, `logID` and the list mode unchanged. Second, a successful pull-down replaces the rows and sets `logID` to the last entry's LogID. Third, a pull-up after a failed pull-down sends the old cursor and does not repeat the first page.

@@ -39,13 +39,13 @@
 	private MyIncomeExpenseAdapter adapter;
 	private List<MyIncomeExpense> mList = new ArrayList<MyIncomeExpense>();
 	/**
-	 * 0 requests the first page; after each non-empty page it holds the LogID of that page's last
-	 * entry.
+	 * 0 before anything is loaded; after each non-empty page it holds the LogID of that page's last
+	 * entry. A pull-down leaves it alone, and it is reset only when a fresh first page arrives.
 	 */
 	private int logID = 0;//每次取最后一条数据的Id
 	/**
-	 * 0 makes the next result replace mList and 1 makes it append; onPreExecute also uses it to
-	 * decide whether to re-enable pull-up.
+	 * 0 asks the next task for a fresh first page and 1 for the page after logID; each task copies
+	 * it in onPreExecute.
 	 */
 	private int index1 = 0;
 	/**
@@ -73,9 +73,8 @@
 				String label = DateUtils.formatDateTime(MyJinbRecomdActivity.this,
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts from the first page, and the list is cleared when the result
-				// arrives.
-				logID = 0;
+				// Pull-down asks for the first page; the list and cursor are replaced only when
+				// that page arrives, so a failed refresh keeps what is shown.
 				index1 = 0;
 				new GetMyIncomeExpensesListTask().execute();
 			}
@@ -103,14 +102,18 @@
 	 */
 	private class GetMyIncomeExpensesListTask extends AsyncTask<Void, Void, MyIncomeExpensesResult>{
 		
+		/** True when this task loads a fresh first page that replaces mList on success. */
+		private boolean refresh;
+		/** The LogID sent with this task's request; 0 for a fresh first page. */
+		private int cursor;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Every pull-down restores both gestures, undoing the PULL_FROM_START set when an
-			// earlier load reached the last page.
-			if(index1 == 0){
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			// Copied once on the UI thread, so the request and the result handling agree even
+			// if the shared fields change while this task runs.
+			refresh = index1 == 0;
+			cursor = refresh ? 0 : logID;
 		}
 		
 		@Override
@@ -124,7 +127,7 @@
 			param.setSessionid(BengbengApplication.mSessionId);
 			// 0 asks for the first page; any other value makes the server continue after that
 			// entry.
-			param.setLogID(logID);
+			param.setLogID(cursor);
 			MyIncomeExpensesResult result = mAccessor.execute(
 					"https://api.example/user.php?act=log", param, MyIncomeExpensesResult.class);
 			return result;
@@ -135,12 +138,17 @@
 
 			// Stops the spinner before any outcome is handled, including null and error results.
 			mListView.onRefreshComplete();
-			// 如果是下拉刷新,把集合清空
-			if (index1 == 0) {
-				mList.clear();
-			}
 			if (result != null) {
 				if (result.getError() == 1) {
+					// 如果是下拉刷新,把集合清空
+					// Only a successful first page replaces the rows, the cursor and the mode.
+					if (refresh) {
+						mList.clear();
+						logID = 0;
+						// Restores both gestures, undoing the PULL_FROM_START set when an earlier
+						// load reached the last page.
+						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					// An empty page leaves logID unchanged, so a later pull-up repeats the same
 					// cursor.
 					if (result.getList() != null && result.getList().size() > 0) {
@@ -155,8 +163,8 @@
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else if (result.getError() == 0) {
-					// Error 0 only shows the server message, and the list keeps whatever was
-					// cleared or loaded.
+					// Error 0 only shows the server message, and the list, cursor and mode keep
+					// what they were before this request.
 					Toast.makeText(MyJinbRecomdActivity.this, result.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -176,7 +184,8 @@
 						R.string.prompt_check_internet_please,
 						Toast.LENGTH_SHORT).show();
 			}
-			// Runs on every path, so a cleared list is redrawn even when loading fails.
+			// Runs on every path; the list changes only on success, so a failure redraws the
+			// rows already shown.
 			adapter.notifyDataSetChanged();
 		};
 	}
